The Thai city picker has no way back from a failed or empty load. If the city list request fails, or the server returns no cities, the screen stays blank with no message and no way to try again short of leaving and reopening it. Rotating the screen also loses which city was tapped.

The user should see a short message and be able to retry from the title bar until a list arrives, without firing duplicate requests. After a recreation, the previously tapped city should stay highlighted once the list reloads.

Today `onCreate` binds the adapter to an empty `cityList` and calls `getInfo` once. `getInfo` builds an empty parameter map and calls `HttpHelper.requestData` with `ThreadId.TAI__CITY`. Everything after that depends on the reply. In `onSuccess`, the `TAI__CITY` case replaces `cityList` and redraws only when the body is present and the list is non-empty. Any other reply leaves the list as it was. `onError` has an empty body and `onBegin` is empty too. On first entry the list is empty, so a failed request or an empty reply leaves a screen with only the back arrow and the "泰国" title. Nothing tells the user what happened and nothing lets them try again.

The title bar already has a second control, `tvFinish`, bound to `R.id.tv_finish`. It is wired into `onViewClicked`, but its case is an empty `break`. The only thing the activity does with it is hide it when a row is tapped. That makes it the natural place for a retry action. It sits where a user expects a title-bar action, it needs no layout change, and the click routing already exists. The alternative would be a new view added in code or an edit to `activity_city11`, and I would rather not touch the layout for this. So when a load fails or returns nothing and there are no rows, `tvFinish` becomes visible with the text "重试". Tapping it calls `getInfo` again.

I also want a short toast, so the user knows why the screen is empty. The toast says "城市列表加载失败" on an error and "暂无城市数据" on an empty reply. `HttpHelper` may already show something of its own on network errors. That still has to be checked. Either way, a message tied to this screen does no harm, and it is the only feedback for the empty-reply case, which `HttpHelper` cannot know about. `Toast` comes from the Android SDK the file already builds against, so one new import is all that is needed.

There are two pieces of state. `isLoading` is true from the moment `getInfo` fires until `onSuccess` or `onError` comes back for `TAI__CITY`. `getInfo` returns early while it is set, so tapping "重试" twice sends one request, not two. I set it in `getInfo` itself rather than in `onBegin`. That way the guard holds even if `HttpHelper` calls `onBegin` late or not at all. `onBegin` stays empty. `loadFailed` records that the screen is in the retry state. `onViewClicked` only calls `getInfo` for `tv_finish` when that flag is set. Whatever the title-bar control is used for before a failure therefore keeps doing nothing, as it does today.

`getInfo` clears `loadFailed` and hides `tvFinish` before it sends the request. A retry therefore takes the button away while the request runs, and a second failure brings it back. One side effect follows: `tvFinish` is now hidden when the screen first opens, not only after a row is tapped. Today its only visible role is to disappear on that tap, and its click does nothing. Hiding it earlier removes a control that had no effect, and the user can tell the difference only by its absence.

The failure paths deliberately check `cityList.isEmpty()`. If an earlier load succeeded and a later one fails, the rows on screen still work. Tapping one still opens `CityActivity2` with a valid id. A retry button and an error toast over a working list would be noise. The same rule covers the empty-reply branch in `onSuccess`. The existing comment already says an empty reply leaves the current rows as they are, and that stays true. The comment gains one sentence: when there are no rows at all, the empty reply now leads to the retry state instead of silence.

`onError` receives the request id. I act only on `ThreadId.TAI__CITY`, because that is the only request this screen sends. The `TAI_HOT_CITY` case in `onSuccess` parses a different bean into `hotList`, but `getInfo` never sends that request. An error for that id should not put the city list into the retry state. `ThreadId.TAI__CITY` is already a `case` label, so it is a compile-time constant and an `==` comparison against `id` is fine.

The second gap is recreation. After a rotation, `onCreate` runs again with fresh fields. `selectedPosition` goes back to -1, `chid` and `hotname` to null, and the request fires again. The reloaded list then shows no highlight, although the user had tapped a row, and that row's `CityActivity2` may still be open on top. I save `chid` and `hotname` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present.

I save the id rather than `selectedPosition` on purpose. `onBindViewHolder` compares the highlight against a raw index into `cityList`. The list comes from the server each time, so a saved index could point at a different city if the order or contents change between the two loads. After a successful load, `onSuccess` instead walks the new `cityList` and looks for the entry whose `getId()` equals the saved `chid`. It sets `selectedPosition` to that index, or to -1 if the id is gone or null, and then calls `notifyDataSetChanged`. The lookup compares with `id.equals(...)`, with `id` known to be non-null, so an entry whose id is null cannot throw. On a normal first load `chid` is null, the lookup returns -1, and `selectedPosition` stays at the -1 it already had, so first-time behaviour does not change.

I cannot save `cityList` itself. Nothing shows that `CityBean.BodyEntity.HierarchyCityListEntity` is `Serializable` or `Parcelable`, so refetching is the safe choice, and it matches what happens today anyway. For `onSaveInstanceState` I declare the override `public`. If `BaseActivity` already overrides it as public, a `protected` override would not compile. Widening the access is allowed whatever the base class declares.

Here are two examples. First, the first open with the server unreachable. Today `onError` runs with `id == ThreadId.TAI__CITY` and does nothing. `cityList.size()` is 0, so `getItemCount` returns 0 and the user sees an empty page indefinitely. With the change, `onError` clears `isLoading`, sees `cityList.isEmpty()`, and shows the "城市列表加载失败" toast. It also sets `tvFinish` to "重试", makes it visible and sets `loadFailed`. A tap on it runs `getInfo`, which hides the button and sends the same request as before. If that request returns, say, three cities, `onSuccess` stores them, finds no saved `chid`, leaves `selectedPosition` at -1 and draws three unhighlighted rows.

Second, rotation after tapping the second row. Before rotation `selectedPosition` is 1 and `chid` is that row's id. Today the new instance comes up with `selectedPosition` -1, and after the reload no row is highlighted. With the change, `chid` comes back from the bundle. When the list returns, the lookup finds the matching id at its new index, which is 1 if the server order is unchanged, and that row is drawn selected.

The contract with the two screens that open this picker through `startActivityForResult` with request code 20 does not change. `onActivityResult` still copies the same extras under the same keys, and it still sets `RESULT_OK` and closes only when `CityActivity2` returns `RESULT_OK` for request code 3. The row click handler still passes `args0` and `args1` exactly as before. The request itself is also unchanged: same id, same URL, same empty parameter map, same bean class. Only the number of times it can be sent differs, and that depends on the user tapping retry.

A test should pin down a few things. An error for `TAI__CITY` on an empty list makes `tvFinish` visible with "重试". An error for `TAI_HOT_CITY` changes nothing. A non-empty success hides the retry state and draws the rows. An empty success after a good load keeps the old rows and shows no toast. A second retry tap while a request is in flight sends nothing. Finally, recreating the activity with a saved `chid` highlights the matching row once the list arrives, and with an unknown `chid` highlights no row.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidapp.jellal.nuanxingnew.API;
 import androidapp.jellal.nuanxingnew.R;
@@ -61,12 +62,30 @@
      */
     private List<CityBean.BodyEntity.HierarchyCityListEntity> cityList=new ArrayList<>();
     private String hotname;
+    /**
+     * True while the city list request is in flight, so a second tap on retry does not fire a
+     * duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the city list request has failed or come back empty while no rows are shown.
+     * tvFinish then acts as a retry button instead of doing nothing.
+     */
+    private boolean loadFailed = false;
+    private static final String STATE_CHID = "state_chid";
+    private static final String STATE_HOTNAME = "state_hotname";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scaleContentView(R.layout.activity_city11);
         tvTitle.setText("泰国");
+        if (savedInstanceState != null) {
+            // Only the id and name of the tapped row survive. The row index is looked up again
+            // once the reloaded list arrives, since the server may return it in another order.
+            chid = savedInstanceState.getString(STATE_CHID);
+            hotname = savedInstanceState.getString(STATE_HOTNAME);
+        }
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept in madapter1 so that onSuccess and the row click handler can ask it
         // to redraw.
@@ -74,7 +93,22 @@
         getInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHID, chid);
+        outState.putString(STATE_HOTNAME, hotname);
+    }
+
     private void getInfo() {
+        // A retry tap while the previous request is still running would only produce a second
+        // reply for the same list, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvFinish.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // The request id must match the case in onSuccess that parses the reply as CityBean. This
         // request sends no parameters.
@@ -101,12 +135,17 @@
                 }
                 break;
             case ThreadId.TAI__CITY:
+                isLoading = false;
                 CityBean info2 = (CityBean) bean;
                 // Only a non-empty list replaces cityList. A missing body or an empty list leaves
-                // the current rows as they are.
+                // the current rows as they are, and offers a retry when there are no rows at all.
                 if(info2.getBody()!=null&&info2.getBody().getHierarchyCityList()!=null&&info2.getBody().getHierarchyCityList().size()>0){
                     cityList=info2.getBody().getHierarchyCityList();
+                    // Re-highlight the row tapped before a recreation, found by id, not by index.
+                    selectedPosition = findPositionById(chid);
                     madapter1.notifyDataSetChanged();
+                } else if (cityList.isEmpty()) {
+                    showRetry("暂无城市数据");
                 }
                 break;
         }
@@ -114,7 +153,14 @@
 
     @Override
     public void onError(Exception e, int id) {
-
+        if (id == ThreadId.TAI__CITY) {
+            isLoading = false;
+            // Rows from an earlier successful load stay usable, so the retry only appears while
+            // the list is still empty.
+            if (cityList.isEmpty()) {
+                showRetry("城市列表加载失败");
+            }
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.tv_finish})
@@ -124,8 +170,38 @@
                 finishSelf();
                 break;
             case R.id.tv_finish:
-                break;
-        }
+                // tvFinish only does something while it is shown as the retry button.
+                if (loadFailed) {
+                    getInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and turns tvFinish into a retry button.
+     */
+    private void showRetry(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvFinish.setText("重试");
+        tvFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in cityList of the entry with the given id, or -1 when the id is null or
+     * no longer in the list.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
